The series screen is meant to offer a questions and answers section, but it never appears. The section type and its view exist, yet no series ever gets one. Its binding is also unsafe. Whether its read more button shows depends on the series note, not on the Q&A, so a series with a Q&A and no note would crash. Its buttons do nothing when tapped.

Show the section whenever a series carries Q&A content, placed after the notes. Base its button and subtitle on its own content. Let the host handle reading the discussion and asking a question. Existing hosts must keep compiling.

The adapter lays out a fixed list of Component constants in setDataSeries. HEADER comes first, then FREQUENCY_TABS or DIVIDER, then CHART_VIEW_PAGER, DATA_TABLE, WATCHLISTS and META. NOTES is inserted at index 4 when getNote() is non-null. QNA is declared in the enum and onCreateViewHolder routes it to NotesViewHolder, but no code ever places it in the components list, so the section can never be shown. The item decoration already treats the QNA ordinal as a real section. The rest of the screen is ready for it, and only the list building and the holder are missing the pieces.

The QNA branch of NotesViewHolder.bind is unsafe as written. It takes textRes from getQna() but decides whether to show the read more button with dataSeries.getNote().getAction(). Once QNA is actually listed, a series that has a Q&A and no note would throw a NullPointerException during bind. A series that has both would show or hide the button according to the note's action, which is the wrong content.

The branch also differs from NOTES in two smaller ways. It sets the subtitle text without touching its visibility, so an empty Q&A title leaves a blank line where notes would hide it. It always writes the text, even when it is empty. The onClick handler ignores every click for QNA, and the overflow button has no click listener at all, so the "ask a question" button and the forum-style overflow icon that the branch makes visible are inert.

The list building changes from a hard-coded index to the position of WATCHLISTS. NOTES is inserted at components.indexOf(Component.WATCHLISTS), which is still 4 because the six base constants are fixed, so existing layouts are unchanged. QNA is then inserted the same way when getQna() is non-null, so it lands after NOTES when both exist and takes index 4 when there is no note. I prefer indexOf to a second literal index. A literal would need to be 5 or 4 depending on whether a note was added, which is the kind of coupling that breaks silently.

Here are two examples. A convertible monthly series with a note and a Q&A gives HEADER, FREQUENCY_TABS, CHART_VIEW_PAGER, DATA_TABLE, NOTES, WATCHLISTS, META under the present lines. Under the new lines it gives HEADER, FREQUENCY_TABS, CHART_VIEW_PAGER, DATA_TABLE, NOTES, QNA, WATCHLISTS, META. An annual series with a Q&A and no note gives HEADER, DIVIDER, CHART_VIEW_PAGER, DATA_TABLE, WATCHLISTS, META today. It will give HEADER, DIVIDER, CHART_VIEW_PAGER, DATA_TABLE, QNA, WATCHLISTS, META. Under the present holder code, that second series would crash on getNote() if QNA were bound.

In the holder I move the subtitle logic and the read more logic into two small private methods, both taking the TextRes being bound. NOTES keeps exactly its current behaviour: the subtitle is hidden when the title is empty, and read more is shown only when the note has an action. It already passes the note as textRes, so reading the action from textRes instead of calling getNote() again is equivalent. QNA gets the same treatment against its own TextRes. That removes the null dereference and makes the button follow the Q&A's action. The alternative would be a null check on getNote() inside the QNA branch, but that would keep the wrong source for the decision, so I am not taking it.

For the Q&A text I keep plain text, as the branch does today. I do not apply the HTML rendering used for notes, because nothing suggests the Q&A text is markup. Notes show the notes_na string when empty, but there is no matching string for Q&A. Adding one would mean touching resources outside this class. I hide the text view when the Q&A text is empty and show it again otherwise.

An empty Q&A is a legitimate state, with no answers yet. The ask button is then the useful part of the section, so I would rather not show a blank line above it. NOTES and QNA have different ordinals and therefore different view types, so a holder bound to one is never rebound to the other. The QNA branch still sets visibility both ways, because the same QNA holder can rebind to a series with different content.

For clicks, the constructor also registers the overflow button with the same listener. NOTES hides that button, so nothing changes for notes. In onClick, QNA now dispatches by which view was tapped. The secondary button asks a question, and the primary read more button and the overflow icon both open the discussion. NOTES still calls onViewNotes regardless of which button fired; its secondary and overflow buttons are hidden anyway. I compute the title-cased series name once and pass it on, as onViewNotes already receives. The default branch still throws for an unexpected constant.

The host has to receive these actions, so DataSeriesCallback gains onViewQna and onAskQuestion with the same shape as onViewNotes: a series id and a display title. The fragment implements this interface today, so plain abstract methods would stop it compiling. I declare both as default methods with empty bodies. The project already uses lambdas in this class, so default methods are within the language level in use. A host that does not override them gets the current behaviour, where tapping does nothing. The fragment will probably want to override them to open the discussion screen, but that is its own follow-up.

Callers see the following differences. The list can now contain QNA, so adapter positions after DATA_TABLE shift by one for series with Q&A content. notifyItemChanged(Component.WATCHLISTS) in the fragment looks the position up through components.indexOf, so it stays correct. The item decoration matches on view types rather than positions, so it is unaffected. Everything else in setDataSeries, the header, tabs, chart, table, watchlist and metadata sections stays as it is.

I also adjust the comments that would otherwise go stale. The opening description of the sections is one, the list-order comment in setDataSeries is another, and the onClick comment is the third, since it currently claims QNA does nothing. The NotesViewHolder gets a short note on which buttons each constant shows.

A test should pin down the component order for the four combinations of note and Q&A presence, including that NOTES still sits at index 4 when present. It should bind QNA for a series whose getNote() is null and expect no exception. The read more button should follow the Q&A action and not the note action when they differ. With a fake DataSeriesCallback, the ask button should reach onAskQuestion, while read more and the overflow icon should reach onViewQna. A last check should confirm that NOTES clicks still reach onViewNotes with the title-cased name.

@@ -1,9 +1,10 @@
 /*
  * Shows one time series as a vertical list of sections: a header with the selected value and its
- * changes, frequency tabs or a divider, a chart pager, a data table, optional notes, watchlist
- * chips and metadata. setDataSeries must run before any section binds, because it sets the shared
- * state that every inner view holder reads: the series, current frequency, selected position,
- * scale and header formatter. The list items are Component constants, and each constant's ordinal
+ * changes, frequency tabs or a divider, a chart pager, a data table, optional notes, an optional
+ * questions and answers section, watchlist chips and metadata. setDataSeries must run before any
+ * section binds, because it sets the shared state that every inner view holder reads: the series,
+ * current frequency, selected position, scale and header formatter. The list items are Component
+ * constants, and each constant's ordinal
  * is used as its view type. Frequency tabs and the header's history indicator change the shared
  * frequency and position and trigger rebinds. User actions go out through DataSeriesCallback, and
  * a reset to the latest point is posted on EventBus.
@@ -184,8 +185,8 @@
         this.tsPosition = dataSeries.getLastPosition();
         this.tsScale = dataSeries.getScale(tsFrequency);
 
-        // Fixed section order. Tabs replace the divider only for a convertible series that is not
-        // annual.
+        // Fixed section order, with the optional text sections slotted in below. Tabs replace the
+        // divider only for a convertible series that is not annual.
         components = new ArrayList<>(Arrays.asList(
                 Component.HEADER,
                 dataSeries.isFrequencyConvertible() &&
@@ -196,11 +197,17 @@
                 Component.META
         ));
 
-        // NOTES goes in at index 4, ahead of WATCHLISTS. For example, a convertible monthly series
-        // with a note gives HEADER, FREQUENCY_TABS, CHART_VIEW_PAGER, DATA_TABLE, NOTES,
-        // WATCHLISTS, META.
+        // The optional text sections go in just ahead of WATCHLISTS, NOTES first and QNA after it,
+        // so NOTES still lands at index 4 and QNA takes index 4 or 5. For example, a convertible
+        // monthly series with a note and questions and answers gives HEADER, FREQUENCY_TABS,
+        // CHART_VIEW_PAGER, DATA_TABLE, NOTES, QNA, WATCHLISTS, META.
         if (dataSeries.getNote() != null) {
-            components.add(4, Component.NOTES);
+            components.add(components.indexOf(Component.WATCHLISTS), Component.NOTES);
+        }
+        // A Q&A without any answers yet is still listed, because asking the first question is
+        // done from this section.
+        if (dataSeries.getQna() != null) {
+            components.add(components.indexOf(Component.WATCHLISTS), Component.QNA);
         }
 
         super.submitList(components);
@@ -689,6 +696,10 @@
         }
     }
 
+    /**
+     * Shows either the series note (NOTES) or its questions and answers (QNA). NOTES uses only
+     * the read more button. QNA adds an ask button and an overflow icon that opens the discussion.
+     */
     public class NotesViewHolder extends SeriesComponentViewHolder implements View.OnClickListener {
 
         final DataSeriesTextBinding binding;
@@ -703,6 +714,8 @@
             this.binding = binding;
             binding.primaryButton.setOnClickListener(this);
             binding.secondaryButton.setOnClickListener(this);
+            // Only QNA shows the overflow button, and its click opens the discussion.
+            binding.overflowButton.setOnClickListener(this);
         }
 
         public void bind(Component component) {
@@ -718,13 +731,7 @@
                     binding.secondaryButton.setVisibility(View.GONE);
                     textRes = dataSeries.getNote();
                     binding.title.setText(R.string.notes_title);
-                    // An empty note title hides the subtitle rather than leaving a blank line.
-                    if (TextUtils.isEmpty(textRes.getTitle())) {
-                        binding.subtitle.setVisibility(View.GONE);
-                    } else {
-                        binding.subtitle.setVisibility(View.VISIBLE);
-                        binding.subtitle.setText(textRes.getTitle());
-                    }
+                    bindSubtitle(textRes);
                     if (TextUtils.isEmpty(textRes.getText())) {
                         binding.text.setText(R.string.notes_na);
                     } else {
@@ -735,30 +742,26 @@
                     }
                     // Read more appears only when the note has an action, and its click goes to
                     // onViewNotes.
-                    if (dataSeries.getNote().getAction() == null) {
-                        binding.primaryButton.setVisibility(View.GONE);
-                    } else {
-                        binding.primaryButton.setVisibility(View.VISIBLE);
-                        binding.primaryButton.setText(R.string.read_more_btn);
-                        binding.primaryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_read_black_24dp, 0, 0, 0);
-                    }
+                    bindReadMoreButton(textRes);
                     break;
                 case QNA:
                     binding.overflowButton.setVisibility(View.VISIBLE);
                     binding.secondaryButton.setVisibility(View.VISIBLE);
-                    // QNA takes its title and text from getQna and shows them as plain text.
+                    // QNA takes its title and text from getQna and shows them as plain text. It
+                    // does not depend on the note, which the series may not have.
                     textRes = dataSeries.getQna();
                     binding.title.setText(R.string.qna_title);
-                    binding.subtitle.setText(textRes.getTitle());
-                    binding.text.setText(textRes.getText());
+                    bindSubtitle(textRes);
+                    // With no answers yet, the text is hidden and the ask button is the way in.
+                    if (TextUtils.isEmpty(textRes.getText())) {
+                        binding.text.setVisibility(View.GONE);
+                    } else {
+                        binding.text.setVisibility(View.VISIBLE);
+                        binding.text.setText(textRes.getText());
+                    }
                     binding.overflowButton.setImageResource(R.drawable.ic_forum_black_24dp);
-                    if (dataSeries.getNote().getAction() == null) {
-                        binding.primaryButton.setVisibility(View.GONE);
-                    } else {
-                        binding.primaryButton.setVisibility(View.VISIBLE);
-                        binding.primaryButton.setText(R.string.read_more_btn);
-                        binding.primaryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_read_black_24dp, 0, 0, 0);
-                    }
+                    // Read more follows the Q&A's own action, and its click goes to onViewQna.
+                    bindReadMoreButton(textRes);
                     binding.secondaryButton.setText(R.string.ask_question_btn);
                     binding.secondaryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_message_outline_black_24dp, 0, 0, 0);
                     break;
@@ -768,15 +771,47 @@
 
         }
 
+        /**
+         * An empty title hides the subtitle rather than leaving a blank line.
+         */
+        private void bindSubtitle(TextRes textRes) {
+            if (TextUtils.isEmpty(textRes.getTitle())) {
+                binding.subtitle.setVisibility(View.GONE);
+            } else {
+                binding.subtitle.setVisibility(View.VISIBLE);
+                binding.subtitle.setText(textRes.getTitle());
+            }
+        }
+
+        /**
+         * Read more appears only when the bound text has an action.
+         */
+        private void bindReadMoreButton(TextRes textRes) {
+            if (textRes.getAction() == null) {
+                binding.primaryButton.setVisibility(View.GONE);
+            } else {
+                binding.primaryButton.setVisibility(View.VISIBLE);
+                binding.primaryButton.setText(R.string.read_more_btn);
+                binding.primaryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_read_black_24dp, 0, 0, 0);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Both buttons share this handler. NOTES opens the notes with the series name in title
-            // case, and QNA does nothing.
+            // All buttons share this handler, and each action carries the series name in title
+            // case. NOTES opens the notes. For QNA, the secondary button asks a question, and read
+            // more and the overflow icon open the discussion.
+            final String title = StringUtils.titleCase(dataSeries.getName());
             switch (component) {
                 case NOTES:
-                    callback.onViewNotes(dataSeries.getId(), StringUtils.titleCase(dataSeries.getName()));
+                    callback.onViewNotes(dataSeries.getId(), title);
                     break;
                 case QNA:
+                    if (v == binding.secondaryButton) {
+                        callback.onAskQuestion(dataSeries.getId(), title);
+                    } else {
+                        callback.onViewQna(dataSeries.getId(), title);
+                    }
                     break;
                 default:
                     // Reached only if the holder was bound to a constant other than NOTES or QNA.
@@ -821,7 +856,7 @@
 
     /**
      * Declaration order sets the ordinals used as view types. Display order comes from the list
-     * built in setDataSeries.
+     * built in setDataSeries, which adds NOTES and QNA only when the series has that content.
      */
     public enum Component {
         HEADER,
@@ -844,5 +879,17 @@
         void onCreateWatchlist(long id);
         void onToggleWatchlist(boolean checked, String title, long id, String seriesTitle, long seriesId);
         void onViewNotes(long seriesId, String title);
+
+        /**
+         * Opens the questions and answers of a series. Does nothing unless the host overrides it.
+         */
+        default void onViewQna(long seriesId, String title) {
+        }
+
+        /**
+         * Starts a new question about a series. Does nothing unless the host overrides it.
+         */
+        default void onAskQuestion(long seriesId, String title) {
+        }
     }
 }
